The request builder walks the parameter map twice, once for POST and once for GET, each time with its own null check, key set and casts. The two walks should become one shared step, with the same requests sent as today, so that the two methods cannot drift apart.

Today buildRequest declares a shared `keys` variable at the top. Each branch then repeats the same steps: check `params` for null, take its key set, iterate, cast each key to String and look up and cast its value. POST collects the results into BasicNameValuePair objects for the form entity. GET appends them to `addURL` as `&key=value` and encodes only the value. The only real difference between the branches is what each does with a pair, yet the walk over the map appears twice.

I want one private helper that turns the map into a list of BasicNameValuePair, in key-set order, and returns an empty list when `params` is null. POST hands that list straight to UrlEncodedFormEntity, so its null check, loop and the shared `keys` variable all go away. GET walks the same list and reads getName and getValue from each pair. This way the map is read in one place. I could have kept both loops and just moved the null check, but the GET loop would still repeat the key-and-value lookup. Using the pair type that POST already builds needs no new import. The helper still uses Set and Iterator, so those imports stay in use.

The behaviour has to stay exactly as it is. With null params, POST still gets an empty form list, and GET still adds only the `?` when the url has none. Order is unchanged because both paths still follow `params.keySet()`. A null value still passes into BasicNameValuePair for POST as before. For GET, URLEncoder.encode still receives that null and fails the same way. The GET comment stays true: keys are not encoded, only values. The POST comment about UTF-8 encoding moves down to sit next to the entity it describes. A test should pin down the GET url and the POST body for a map with two entries and for null params.

For example, with url `/p` and params {a=1}, GET builds `/p?&a=1` both now and after the change. With params {q=a b}, the value is encoded through URLEncoder as before and yields `/p?&q=a+b`. POST with {a=1} still sends the form body `a=1` encoded as UTF-8.

@@ -31,23 +31,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpUtil {
+	private static List toPairs(Map params) {
+		List pairs = new ArrayList();
+
+		if (params != null) {
+			Set keys = params.keySet();
+
+			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+				String key = (String) iterator.next();
+				pairs.add(new BasicNameValuePair(key, (String) params.get(key)));
+			}
+		}
+		return pairs;
+	}
+
 	private static HttpUriRequest buildRequest(String url, Map params, HttpMethod method) {
 		HttpUriRequest request = null;
 		String addURL = "";
-		Set keys = null;
 
 		if (method.equals(HttpMethod.POST)) {
-			List formparams = new ArrayList();
+			List formparams = toPairs(params);
 
-			if (params != null) {
-				keys = params.keySet();
-
-				for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					// The form entity encodes each pair once, as UTF-8 like the query string.
-					formparams.add(new BasicNameValuePair(key, (String) params.get(key)));
-				}
-			}
+			// The form entity encodes each pair once, as UTF-8 like the query string.
 			try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
 				request = new HttpPost(url);
@@ -66,13 +71,9 @@
 				addURL = url;
 			}
 
-			if (params != null) {
-				keys = params.keySet();
-
-				for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					addURL = addURL + "&" + key + "=" + URLEncoder.encode((String) params.get(key));
-				}
+			for (Iterator iterator = toPairs(params).iterator(); iterator.hasNext();) {
+				BasicNameValuePair pair = (BasicNameValuePair) iterator.next();
+				addURL = addURL + "&" + pair.getName() + "=" + URLEncoder.encode(pair.getValue());
 			}
 			request = new HttpGet(addURL);
 		}
